The active and finished totals sent with each trips-loaded message are named as trip counts, but they always count flights. A single trip with an outbound flight, a connection and a return adds three to its total. A screen that lists trips and wants its totals to match the rows has no way to ask for that. Let whoever creates the collector choose whether both totals are counted in flights or in trips. A trip without flights should add nothing in either case. Existing callers must keep getting flight counts without changing anything.

The collector computes three numbers from the load results: `activeTripsCount` from `result1`, `finishedTripsCount` from `result2` and `filteredTripsCount` from `filteredTrips`. All three use the same expression, which flattens the `flights` of every trip and takes the size of the resulting list. The comment above them says plainly that these are flights, not trips. The names say trips, and so do `activeTrip` and `finishedTrip`, which end up in the `TripsLoadedResult` message. The flight count is therefore deliberate, but it is also the only thing a consumer can get.

That matters when a consumer presents the data by trip. The downstream code receives finished integers, and a total of 3 does not say whether it means three trips or one trip with three flights. A consumer could recount from the filtered trips in the message, but those only help with the selected status. The other total comes from the unfiltered result, which I do not see being handed over as a list among the last arguments of the message. The choice of unit therefore belongs where the counting happens.

I make the unit a constructor parameter, `countUnit`, with the values `CountUnit.Flights` and `CountUnit.Trips`. A Boolean would work too, but a bare `true` after the filter argument says nothing about what is being counted. I nest the enum inside the collector because it only has meaning for this class, and its callers can reach it through the class name. Sending both kinds of count in the message would be the other route. That changes the constructor of `TripsLoadedResult` and probably touches everything that reads it, which is far too much for a presentation choice.

`FilteredFlightsFlow.kt` already constructs this collector, so compatibility decides the parameter's position and default. The three existing parameters keep their order, and `countUnit` comes last with the default `CountUnit.Flights`. A call that passes only those three still compiles and still gets flight counts. Switching the default to trips would suit the names better, but it would silently change the numbers of that caller, so I leave the default alone.

All three counts have to go through the same rule. With Active selected, `activeTrip` takes `filteredTripsCount`, while the finished total uses its own unfiltered count. If only the two source counts followed the unit, one message could carry an active total in flights next to a finished total in trips. I therefore replace the repeated expression with one private function, `countInUnit`, which takes the nullable list and applies `countUnit`. The selection by `filter.status` stays as it is, because it decides which result is counted and not how.

The trip unit needs one decision, namely what to do with a trip whose `flights` is empty. Taking the size of the trip list would count it as one, although it adds nothing to today's flight total. Such a trip could come from the source data, or possibly from the filter if that removes flights inside a trip, which I would have to check in the use case. I count only trips that have at least one flight. An empty trip is then worth 0 in both units, and a total is zero in one unit exactly when it is zero in the other.

Failure handling keeps its present meaning. Today a result that yields null from `getOrDefault(null)`, or whose `data` is null, falls through to `?: 0`. In `countInUnit` a null list becomes an empty one through `orEmpty()`, and both branches return 0 for that. The check for whether there are trips or a server error to show does not use these counts, so the unit has no influence on it.

Take Active as the selected status. `result1` holds two trips with 3 and 2 flights, the filter keeps only the trip with 2 flights, and `result2` holds one trip with 3 flights. The present lines give 5, 3 and 2 for the active, finished and filtered counts, so the message carries `activeTrip` 2 and `finishedTrip` 3. The new lines give the same 2 and 3 with the default unit. With `CountUnit.Trips` the three counts are 2, 1 and 1, so the message carries 1 and 1. If `result2` fails instead, `finishedTrip` is 0 in either unit.

A test should first pin the default by building the collector with three arguments and expecting 2 and 3 for that input. The same input with `CountUnit.Trips` should give 1 and 1, which also proves that the filtered count and the unfiltered count both follow the unit. A further case needs a trip with an empty `flights` list beside a normal one, where the trip total must be 1. A failed result and a null `data` should each yield 0 in both units. The comments on the counts and the header also need to mention the choice, since the statement that these always count flights stops being true.

@@ -4,6 +4,8 @@
  * the filter use case, reads and possibly marks the friends-flights tooltip, and works out whether
  * anything is worth showing. All of this runs inside emit, so upstream pairs are handled one at a
  * time.
+ *
+ * Both counts are in flights unless the collector is created with CountUnit.Trips.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
   private val downstream: FlowCollector<MyFlightsFeature.Message.TripsLoadedResult>,
   private val useCases: FlightsUseCases,
   private val filter: SelectedMyFlightsFilter,
+  // The unit of both counts in the message, whichever status is selected.
+  private val countUnit: CountUnit = CountUnit.Flights,
 ) : FlowCollector<Pair<LoadResult<DataWrapper<List<UserFlightTripInfo>>>,
     LoadResult<DataWrapper<List<UserFlightTripInfo>>>>> {
 
@@ -54,13 +58,14 @@
         result2.getOrDefault(null)?.data.isNullOrEmpty().not() ||
         hasServerError
 
-    // These count flights, not trips, by flattening each trip's flights; a failed result or null
-    // data counts as 0.
-    val activeTripsCount = (result1.getOrDefault(null)?.data?.flatMap { it.flights }?.size ?: 0)
-    val finishedTripsCount = (result2.getOrDefault(null)?.data?.flatMap { it.flights }?.size ?: 0)
-    val filteredTripsCount = (filteredTrips.getOrDefault(null)?.data?.flatMap { it.flights }?.size ?: 0)
+    // All three counts are in countUnit, so the message never mixes flights with trips; a failed
+    // result or null data counts as 0 in either unit.
+    val activeTripsCount = countInUnit(result1.getOrDefault(null)?.data)
+    val finishedTripsCount = countInUnit(result2.getOrDefault(null)?.data)
+    val filteredTripsCount = countInUnit(filteredTrips.getOrDefault(null)?.data)
     // Only the count for the selected status uses the filtered result: with Active selected, 5
     // active flights filtered down to 2 plus 3 finished give activeTrip 2 and finishedTrip 3.
+    // If those 2 flights belong to one trip and the 3 to another, CountUnit.Trips gives 1 and 1.
     val activeTrip = if (filter.status is MyFlightsFilter.Status.Active) {
       filteredTripsCount
     } else {
@@ -83,4 +88,23 @@
       )
     )
   }
+
+  // A trip without flights adds nothing in either unit, so a count is 0 in one unit exactly when it
+  // is 0 in the other.
+  private fun countInUnit(data: List<UserFlightTripInfo>?): Int {
+    val trips = data.orEmpty()
+    return when (countUnit) {
+      CountUnit.Flights -> trips.flatMap { it.flights }.size
+      CountUnit.Trips -> trips.count { it.flights.any() }
+    }
+  }
+
+  /** What one step of the active and finished counts stands for. */
+  enum class CountUnit {
+    /** Every flight counts, so a trip with three flights adds 3. */
+    Flights,
+
+    /** Every trip with at least one flight counts once, however many flights it has. */
+    Trips,
+  }
 }
